When this connections screen is recreated, for example after a rotation or after the process is restored, the list starts over. It reloads page 1 of the plain list and scrolls back to the top. The search box, meanwhile, still shows the text the user had typed.

A user who searched for a name and scrolled a few pages down sees unrelated connections under their own query and loses their place. After recreation the screen should show the same query, the same pages and the same scroll position as before.

Today onCreate always runs init and then getConnections with the field page, which is 1. It does this with whatever searchText holds, and on a new instance that is the empty string, so the plain endpoint is used. None of the list's state outlives the activity instance: searchText, page, total and the rows in connectionList are plain fields. The EditText with id etSearch is probably saved and restored by the framework like any view with an id, so its text comes back while the list does not. That mismatch is the visible bug: the field says one thing and the rows show another.

The scroll position is lost for a related reason. The RecyclerView probably saves its layout manager's state on its own. That state is applied at the first layout, though, and at that point the adapter is still empty because the rows arrive asynchronously. So the saved position is most likely used up on an empty list and does nothing. Even if it survived, it would point past the end of the single reloaded page whenever the user had scrolled beyond it.

One option is to save the rows themselves in the bundle. I would rather not. Whether GroupDetailData.Member can be parcelled still has to be checked, a long list can make the bundle large, and the rows would be stale anyway. What the screen needs is the query and the depth that was reached. The server can hand back the rows again.

So I save three things in onSaveInstanceState: searchText, the page reached, and the layout manager's Parcelable state. In onCreate, when savedInstanceState is present, I read them back before the first getConnections call. searchText decides the endpoint inside getConnections, so the very first request already goes to the search endpoint with the old query. There is no need to set the EditText's text myself. The framework restores whatever the user had typed, which can differ from the last searched query, just as it could before recreation.

To reach the old depth I add a restorePage field, which is 0 when no restore is running. A listState field holds the pending scroll state. After each successful response, getConnections's callback calls a small continueRestore with the page it answered. If a restore is running, the loaded page is below restorePage, and fewer rows are held than total, it sets page to the next page, shows the item loader and asks for it. Otherwise it calls finishRestore. finishRestore clears restorePage, hands listState to the layout manager's onRestoreInstanceState, and drops it. LinearLayoutManager probably requests a layout itself when given saved state, and by then all the rows are in the adapter.

Pages are loaded one after another, never in parallel. The existing callback already relies on a page-1 answer clearing the list and later answers appending to it. Sequential requests keep rows in server order and keep that rule intact. The stale check on requestSearchId still runs first in every callback, so an old answer can neither continue nor finish a restore.

Several interactions need care. The scroll listener's onLoadMore could fire while a restore is still reloading, for instance when the user drags to the end of the first reloaded page. It would then raise page and request the same page that continueRestore is about to ask for, and that page's rows would be appended twice. I add restorePage == 0 to the existing size < total condition, so endless loading stays quiet until the restore ends. This follows the pattern the listener already uses of simply not requesting.

A new search must cancel a restore. Otherwise the new query's page-1 answer would go on to fetch pages up to the old depth and then jump to the old scroll offset. search() therefore clears restorePage and listState next to where it already resets page to 1. The searchId bump that already happens there makes any in-flight restore answer stale.

A failure during a restore should stop it rather than retry. Both failure and error now call finishRestore right after the stale check. The existing handling then stays as it is: an alert for page 1, and page set back to page - 1 for a later page. The rows already loaded stay, and the scroll state is still applied to them. If the saved anchor lies past the end of the list, LinearLayoutManager most likely just ignores it.

onSaveInstanceState also has to cope with being called in the middle of a restore, such as a second rotation while pages are still arriving. In that case page and the live scroll state are only partial. While restorePage is non-zero I save restorePage and the pending listState instead, so the target carries forward unchanged. Otherwise I save page and the layout manager's current state. The page field can already be one step ahead of the rows when a load-more is in flight. Saving that value just means the restore asks for that page too, which is what the user was about to see.

Early stop conditions matter as well. If the server now has fewer connections, connectionList.size() < total turns false before restorePage is reached and the restore finishes with what exists. If page 1 comes back without data, total keeps the value it started with, 0, and the restore finishes immediately. A saved page of 1 finishes right after the first answer. The getInt default of 1 covers a bundle without the key.

Here is an example. Suppose the user searched "ann", had scrolled to the third page with page at 3, and rotated the device. Under the present lines the new instance calls myConnections with page 1, shows the plain list at the top, and the field still reads "ann". Under the new lines it calls searchConnections with "ann" for page 1, then 2, then 3. After that it restores the scroll position, and page ends at 3, so the next scroll asks for 4. In a second case, page 2 fails during such a restore. The restore ends, page goes back to 1, only page 1 is shown, and a later scroll asks for page 2 again.

The comments have to follow. The one in onCreate that says the first load always has an empty searchText is no longer true after recreation. The page field's note now also names the restore as something that raises it. The new field docs and the onLoadMore comment explain the guard. I need one new import, android.os.Parcelable. Callers elsewhere are unaffected: setScreenTitle, onBackPressed and TAG keep their signatures and behaviour.

A test should recreate the activity with a stubbed MyConnection service after a search and two load-mores. It should assert that the search endpoint is called with the same text for pages 1, 2 and 3 in order and that the row count matches. It should also cover that a search during the restore stops further page requests, that a failure on page 2 leaves page at 1, and that onLoadMore issues no request while restorePage is set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +62,8 @@
      */
     private int total;
     /**
-     * The last page asked for. onLoadMore raises it before the request, a failed later page lowers
-     * it again, and search resets it to 1.
+     * The last page asked for. onLoadMore and a restore after recreation raise it before the
+     * request, a failed later page lowers it again, and search resets it to 1.
      */
     private int page = 1;
     /**
@@ -73,6 +74,20 @@
      * Bumped on each search; responses to requests made before it are dropped.
      */
     private int searchId;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * After recreation, the page the earlier list had reached; pages are reloaded one after
+     * another up to it. 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the earlier list, applied once the restore stops; null otherwise.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getContentViewId() {
@@ -88,9 +103,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // Recreated: reload the query the list was showing, up to the page it had reached.
+            // The search field brings back its own typed text.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         showProgressView(getString(R.string.loading));
-        // The first load runs with an empty searchText, so it uses the plain endpoint.
+        // A fresh start has an empty searchText and uses the plain endpoint; a recreated one
+        // continues with the saved query.
         getConnections(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (restorePage > 0) {
+            // A restore is still loading: pass on its target and pending scroll state rather
+            // than the partial ones.
+            outState.putInt(STATE_PAGE, restorePage);
+            if (listState != null) outState.putParcelable(STATE_LIST_STATE, listState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Asks for the next page while a restore has not reached its target page and the server
+     * still has more rows; otherwise ends the restore.
+     */
+    private void continueRestore(int loadedPage) {
+        if (restorePage == 0) return;
+        if (loadedPage < restorePage && connectionList.size() < total) {
+            page = loadedPage + 1;
+            showItemLoader(true);
+            getConnections(page);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore and puts the list back at its saved scroll position, if any.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void init() {
@@ -141,8 +207,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Next page only while fewer rows are held than the server's total.
-                if (connectionList.size() < total) {
+                // Next page only while fewer rows are held than the server's total, and not while a
+                // restore is still reloading pages, which would ask for the same page twice.
+                if (restorePage == 0 && connectionList.size() < total) {
                     showItemLoader(true);
                     // The pre-increment moves the field before the request; the failure callbacks
                     // move it back.
@@ -176,6 +243,9 @@
         // Bumped before the request. Example: with searchId 0 and page 2 in flight, a search sets
         // it to 1, and the page 2 answer, tagged 0, is ignored.
         searchId++;
+        // A new search ends any restore in progress; its scroll state belongs to the old list.
+        restorePage = 0;
+        listState = null;
         // Page 1, so the answer clears rows from the old query before adding new ones.
         page = 1;
         showProgressView(getString(R.string.loading));
@@ -279,11 +349,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateNoData();
+                // After recreation, go on to the next saved page or end the restore.
+                continueRestore(page);
             }
 
             @Override
             public void failure(String errorMessage) {
                 if (requestSearchId != searchId) return;
+                // A failed page ends a restore; the rows already loaded stay.
+                finishRestore();
                 dismissProgressView();
                 showItemLoader(false);
                 // Only a failed first page alerts. A failed page N sets the field back to N-1, so
@@ -299,6 +373,7 @@
             @Override
             public void error(Throwable t) {
                 if (requestSearchId != searchId) return;
+                finishRestore();
                 dismissProgressView();
                 showItemLoader(false);
                 if (page == 1) {
